IntHashMap can store, replace and look up entries, but it has no way to drop a single key. The only way to forget one entry is clear(), which empties the whole map, or rebuilding the map without that key. Callers such as the image and string caches need to evict one id while keeping the others. The map should support removing one key, returning the value it held.

The map is a table of chained buckets. get and put both compute the bucket index the same way: the sign bit is masked off the key, and the result is reduced with a bit mask when powerOfTwo is set and with modulo otherwise. put appends new keys at the tail of a chain and bumps size. clear nulls every bucket and resets size to 0. Nothing in between lets a single node leave its chain. A caller that wants to invalidate one cached id has two choices, and both are poor. It can wipe everything with clear, or it can copy the map key by key and skip the unwanted one.

I want a public remove(int key) that returns the removed value, or null if the key is absent. That fits the existing contract, because put rejects null values and get already uses null to mean "absent". The index has to be computed exactly as get and put do, both branches included, or a key would be looked for in the wrong bucket. I considered a put-style marker or tombstone instead of unlinking. That would leave dead nodes in place, and keys() would have to skip them even though it sizes its array from size. Real unlinking keeps size, keys() and rehash consistent with no changes to them.

The walk keeps the previous node. If the match is the head, the bucket slot takes the head's successor. Otherwise the previous node's next skips over the match. The removed node's next is then cleared and size is decremented. The nodes after it stay in the same order, so the ordering that put and rehash maintain still holds. The table never shrinks. A remove only lowers size, which delays the next growth check in put. That check compares size*100/buckets.length with threshold, so it keeps working unchanged. Removing an absent key, or removing from an empty bucket, just returns null and leaves size alone. The class comment describes the map's behaviour, so I extend it with a sentence on remove.

Take a default map with 21 buckets, so modulo indexing applies. put(4096, "a") and put(4117, "b") both land in bucket 1, because 4096 % 21 = 1 and 4117 % 21 = 1. The chain is 4096 then 4117, and size is 2. Today the only ways to get rid of 4096 are clear(), which also loses 4117, or rebuilding the map without it. With the new method, remove(4096) returns "a", bucket 1 starts at 4117, size is 1, get(4117) still gives "b", and keys() returns just 4117. A second remove(4096) returns null and size stays 1.

A test should cover these cases:
- removing the head, a middle node and the tail of a shared chain;
- a negative key on both a power-of-two table, such as the one-bucket map from new IntHashMap(1, (byte) 0), and a modulo table;
- keys() length after removals;
- a put of a removed key, which should append it again at the tail and count it once.

@@ -2,7 +2,8 @@
  * Map from int keys to non-null values using chained buckets. An index is the key with its sign
  * bit masked off, reduced by a bit mask when the bucket count is a power of two and by modulo
  * otherwise. put grows the table before inserting once size*100/length exceeds 75, and rehash
- * keeps entries in their chain order.
+ * keeps entries in their chain order. remove unlinks one key from its chain and returns its value;
+ * the table never shrinks.
  */
 public final class IntHashMap
 {
@@ -144,6 +145,43 @@
 
       }
 
+    public final Object remove(int key)
+    {
+        int     index;
+        if(powerOfTwo)
+        {
+           index = (key & 0x7fffffff) & (buckets.length - 1);
+        }
+        else
+        {
+            index = (key & 0x7fffffff) % buckets.length;
+        }
+
+        KeyValueNode entry = buckets[index];
+        KeyValueNode lastEntry = null;
+        while(entry != null)
+        {
+            if(entry.key == key)
+            {
+                // The remaining nodes keep their chain order; the bucket count is left as is.
+                if(lastEntry == null)
+                {
+                    buckets[index] = entry.next;
+                }
+                else
+                {
+                    lastEntry.next = entry.next;
+                }
+                entry.next = null;
+                size--;
+                return entry.value;
+            }
+            lastEntry = entry;
+            entry = entry.next;
+        }
+        return null;
+    }
+
     /**
      * Creates a copy of this map.
      *
